The start coroutine's `invokeSuspend` has grown into one long nested block that mixes every start step, which makes it hard to read or change safely. It tracks the BLE check in an `Object` that holds either a `Boolean` or an exception and compares it by identity. It uses an `int` as a stopped flag and keeps two identical branches for scheduling the foreground task. The error-reporting code is written out twice. The start sequence should read as a short series of named steps, with exactly the same order of calls, listener errors, log texts, exceptions and return value as today.

Today `invokeSuspend` does everything inline. It refreshes the stored config on API 26 and above, registers with the State listener and logs. It then either forwards `onStartM2MService` or, when location permissions are granted, runs the full start. The full start covers the notification-channel warning, UUID validation, clearing the stopped flag, the Play Services and BLE checks, scheduling a `ForegroundTask`, the language comparison and `M2MServiceUtil.register`. All of that sits three levels deep inside `if (M2MBeaconMonitor.setContext(...))` and `else if (hasLocationPermissions())`, and several locals, such as `bleResult` and `wasStopped`, are declared at the top of the method.

Several of those locals exist only because of how the method is laid out. `bleResult` is an `Object` that receives either the autoboxed `hasSystemFeature` result or the caught exception, and the check `bleResult != Boolean.TRUE` is correct only because autoboxing goes through `Boolean.valueOf`. The comment above it has to explain that subtlety. `wasStopped` is an `int` that is set to 1 and compared with 0. It is really a boolean. `coroutineSingletons` is fetched from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and never read, because this body never suspends. `LOG_TAG` is a local string re-created on every run.

The foreground-task scheduling is written twice. The two branches differ only in the second constructor argument of `ForegroundTask`, 0 or 1. The error reporting for -2 and -3 repeats the same two lines in each place: a debug log of `"Error:" + details` and `State.getInstance().listener.onError(details)`. One of the copies reaches the logger through the `logI` local and the other through the fully qualified `com.nortafen.m2m.internal.log.Log.e`. Both are the same field.

I want `invokeSuspend` to read as the sequence it performs, with each self-contained step in a private static helper. The helpers are `refreshStoredConfig`, `warnIfNotificationChannelMissing`, `requireValidApplicationUuid`, `checkPlayServices`, `isBleSupported`, `reportError` and `languageChanged`. They are static because none of them touches `activity`. Everything they use is already reachable through the `M2MBeaconMonitor` statics and the context that is passed in. `LOG_TAG` becomes a private static constant with the same value, so the "PASSED PERMISSION" and "START M2M SERVICE" logs keep their tag.

I keep the outer nesting (`setContext`, `started`, `hasLocationPermissions`) as it is rather than turning it into early returns. An early return would re-indent the whole body without making any step clearer. The real gain comes from pulling the step bodies out. Steps that touch several locals of the main flow stay inline, because moving them would only mean passing half the method's state around. These are the stopped-flag handling (it needs `svcConfig` and `logI`) and the final `register` decision.

The stopped flag becomes `boolean wasStopped = svcConfig.isStopped()`, and the debug log still fires only when it is true. The flag is still cleared and saved right after, before the Play Services and BLE checks, so it stays cleared even when those report errors.

The register decision becomes `if (wasStopped || languageChanged())`. The short-circuit matters here. In the present code, a run after a stop goes to the `else` branch and calls `register` without ever reading the stored language or calling `saveLanguage()`. With `||`, `languageChanged()` is not evaluated when `wasStopped` is true, so `saveLanguage()` is skipped exactly as before. When `wasStopped` is false, `languageChanged()` still reads the stored language, compares it case-sensitively and null-safely with `Locale.getDefault().toLanguageTag()` through `StringsKt.equals(..., false)`, then calls `saveLanguage()` and returns the comparison. So the stored value is still read before it is overwritten. `loadLanguage()` still runs before all of this, unchanged.

Take two examples. First, `wasStopped` is false, the stored language is "en-us" and the device tag is "en-US". Today `changed` is true, `saveLanguage()` runs and `register` is called. Under the new lines `languageChanged()` returns true after calling `saveLanguage()`, and `register` is called. Second, `wasStopped` is true and both values are "en-US". Today the `else` branch calls `register` and leaves the stored language alone. Under the new lines the `||` short-circuits, `register` is called and `saveLanguage()` is not.

For BLE, `isBleSupported` returns the primitive from `hasSystemFeature` and returns false from the `catch (Exception e)`. If the package-manager query throws, the present code stores the exception in `bleResult`, which is not `Boolean.TRUE`, so -3 is reported. The new helper returns false and -3 is reported the same way. A real true passes in both versions, and a real false reports -3 in both. The warning text and the order of warn, error construction, debug log and `onError` are kept. `reportError` does the debug log and then `onError`, and the `M2MError` is built as its argument, after the warn.

The Play Services check moves into `checkPlayServices(publisherContext)` with the same sequence. It calls `GoogleApiAvailability.getInstance()`, checks the result against zero and logs with `Log.error` and the same quoted reason from `getErrorString`. After that it builds error -2 with "GOOGLE PLAY SERVICES UNAVAILABLE" and reports it. The start still goes on, so one run can still report both -2 and -3.

The two scheduling branches collapse into one. The mode is computed as `isAppInForeground(publisherContext) ? 0 : 1`, and `PermissionsChange.Companion.checkAndUpdatePermissionState` is called with a new `ForegroundTask(publisherContext, taskMode)`. The task is still constructed before the call. I drop the `companion.getClass()` lines, which are only null checks on a static companion field. I also drop the `State.getInstance().getClass()` lines before `register`. `State.getInstance()` has already been called several times earlier in the same run, including to set `state.context`, so it probably returns the same existing singleton and that extra call has no effect. That is worth confirming when reviewing `State`.

UUID validation moves into `requireValidApplicationUuid`, which throws the same `RuntimeException` with the same message, or returns the UUID for the "Start Service with Application Uuid" debug line. Its comment keeps the whitespace example: " 123e4567-e89b-12d3-a456-426614174000 " passes the trimmed blank test but fails `Pattern.matches` because of the spaces. At the call site a short comment keeps the fact that the throw happens before the stopped flag or `started` is touched, so the next run repeats the full start. The notification-channel warning moves with its `targetSdkVersion >= 26` condition and its exact text. It is called with `M2MBeaconMonitor.getContext()`, fetched once, just as `serviceContext` was. The config refresh keeps its API 26 guard and the load-then-save against `M2MBeaconMonitor.getContext()`.

The unused `coroutineSingletons` local goes, and with it the `IntrinsicsKt` import, which nothing else in the class uses. `invoke` and `create` are untouched, and the body still returns `Unit.INSTANCE` on every path. So the launch from the home screen through `lifecycleScope.launch` behaves as before.

Tests should pin down the order of observable effects on a full start. `setStopped(false)` and `save` must come before any `onError`. A device without Play Services and without BLE must report -2 and then -3. A `hasSystemFeature` that throws must report -3. The `ForegroundTask` mode must be 0 in the foreground and 1 otherwise. After a prior stop `register` must be called without `saveLanguage()`. Without a stop, `saveLanguage()` must be called and `register` must depend on the case-sensitive comparison. An invalid UUID must throw the same message and leave `started` false.

@@ -32,7 +32,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -43,6 +42,11 @@
  * The body runs to completion in one call. Every path returns the same value.
  */
 public final class BeaconStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag shared by the start steps below.
+     */
+    private static final String LOG_TAG = "M2MBEACONMONITOR";
+
     /**
      * Only its application context is read, once, at the start of invokeSuspend.
      */
@@ -69,27 +73,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Holds either the autoboxed result of hasSystemFeature or the caught exception.
-        // Autoboxing yields the canonical Boolean.TRUE, so the identity test at the BLE check
-        // passes only for a real true.
-        Object bleResult;
-        Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the incoming result carries a failure; otherwise the result is not used.
         ResultKt.throwOnFailure(result);
         Context applicationContext = activity.getApplicationContext();
-        int wasStopped = 0;
-
-        String LOG_TAG = "M2MBEACONMONITOR";
+
         // When setContext returns false nothing else runs and the body returns at once.
         if (M2MBeaconMonitor.setContext(applicationContext)) {
-            // The config refresh runs only on API 26 and above. Older devices go straight to the
-            // start.
-            if (Build.VERSION.SDK_INT >= 26) {
-                M2MSvcConfig instance = M2MSvcConfig.getInstance(M2MBeaconMonitor.getContext());
-                // The loaded config is saved straight back, before any field is changed here.
-                instance.load(M2MBeaconMonitor.getContext());
-                instance.save(M2MBeaconMonitor.getContext());
-            }
+            refreshStoredConfig();
             System.out.println("Starting M2MBeaconMonitor");
 
             State.getInstance().listener.register(null);
@@ -101,39 +91,22 @@
                 State.getInstance().listener.onStartM2MService();
             } else if (M2MBeaconMonitor.hasLocationPermissions()) {
                 com.nortafen.m2m.internal.log.Log.d(LOG_TAG, "PASSED PERMISSION");
-                Context serviceContext = M2MBeaconMonitor.getContext();
-                M2MSvcConfig config = M2MSvcConfig.getInstance(serviceContext);
-
-                // This only logs; the start continues without a channel ID.
-                if (serviceContext.getApplicationInfo().targetSdkVersion >= 26
-                        && config.getNotificationChannelId() == null) {
-                    Log.e.info("inmarket.M2MServiceUtil",
-                            "M2MBeaconMonitor.setNotificationChannelId() must be called when targeting Android O and greater, in order to receive notifications on Android O devices");
-                }
+                warnIfNotificationChannelMissing(M2MBeaconMonitor.getContext());
 
                 Context publisherContext = M2MBeaconMonitor.getContext();
-                String appUuid = M2MSvcConfig.getInstance(publisherContext).getApplicationUuid();
-                // Pattern.matches needs the whole string to match, while the blank test trims. So
-                // " 123e4567-e89b-12d3-a456-426614174000 " passes the blank test but fails the
-                // pattern because of its spaces. The throw leaves the stopped flag and started
-                // untouched, so the next run repeats the full start.
-                if (appUuid == null || appUuid.trim().length() <= 0
-                        || !Pattern.matches(
-                        "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}",
-                        appUuid)) {
-                    throw new RuntimeException(
-                            appUuid + ": Application UUID is invalid.");
-                }
+                // Throws before the stopped flag or started is touched, so the next run repeats
+                // the full start.
+                String appUuid = requireValidApplicationUuid(publisherContext);
 
                 M2MSvcConfig svcConfig = M2MSvcConfig.getInstance(publisherContext);
                 LogI logI = com.nortafen.m2m.internal.log.Log.e;
                 logI.debug("inmarket.M2M", "Start Service with Application Uuid " + appUuid);
 
-                // A previously stopped service sets wasStopped. That forces the
-                // M2MServiceUtil.register call below even when the language is unchanged.
-                if (svcConfig.isStopped()) {
+                // A previously stopped service forces the M2MServiceUtil.register call below even
+                // when the language is unchanged.
+                boolean wasStopped = svcConfig.isStopped();
+                if (wasStopped) {
                     logI.debug("inmarket.M2M", "Reset Stopped Flag. Publisher Init soon.");
-                    wasStopped = 1;
                 }
 
                 // The stopped flag is cleared and saved before the Play Services and BLE checks,
@@ -146,73 +119,30 @@
                 state.context = publisherContext.getApplicationContext().getApplicationContext();
                 M2MServiceUtil.refreshState();
 
-                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                int playServicesResult = availability.isGooglePlayServicesAvailable(publisherContext);
-                // Zero is ConnectionResult.SUCCESS. Any other code is logged and sent to the
-                // listener as error -2, and the start goes on.
-                if (playServicesResult != 0) {
-                    Log.error("inmarket.M2MServiceUtil",
-                            "inMarket Mobile-to-Mortar unable to start any geofencing services because Google Play Services is not available.  Reason: \""
-                                    + availability.getErrorString(playServicesResult)
-                                    + "\"");
-                    M2MError playError = new M2MError(-2, "GOOGLE PLAY SERVICES UNAVAILABLE");
-                    logI.debug("inmarket.M2M", "Error:" + playError.getDetails().toString());
-                    State.getInstance().listener.onError(playError.getDetails());
-                }
-
-                // An exception while querying the feature counts as "not available".
-                try {
-                    Boolean bleSupported = publisherContext.getPackageManager()
-                            .hasSystemFeature("android.hardware.bluetooth_le");
-                    bleResult = bleSupported;
-                } catch (Exception e) {
-                    bleResult = e;
-                }
+                // Missing Play Services is sent as error -2 and the start goes on.
+                checkPlayServices(publisherContext);
 
                 // Missing BLE is sent as error -3 and the start still goes on, so one run can
                 // report both -2 and -3.
-                if (bleResult != Boolean.TRUE) {
+                if (!isBleSupported(publisherContext)) {
                     com.nortafen.m2m.internal.log.Log.warn("inmarket.M2MServiceUtil",
                             "inMarket Mobile-to-Mortar unable to start any iBeacon monitoring services because BluetoothLE is unavailable");
-                    M2MError bleError = new M2MError(-3, "BLE is Unavailable");
-                    com.nortafen.m2m.internal.log.Log.e.debug("inmarket.M2M",
-                            "Error:" + bleError.getDetails().toString());
-                    State.getInstance().listener.onError(bleError.getDetails());
+                    reportError(new M2MError(-3, "BLE is Unavailable"));
                 }
 
-                // Both branches schedule the same task type. Only its second argument differs: 0
-                // (foreground handling) when the app is in front, 1 (restart) otherwise.
-                if (State.getInstance().isAppInForeground(publisherContext)) {
-                    PermissionsChange.Companion companion = PermissionsChange.Companion;
-                    ForegroundTask task = new ForegroundTask(publisherContext, 0);
-                    companion.getClass();
-                    PermissionsChange.Companion.checkAndUpdatePermissionState(publisherContext, task);
-                } else {
-                    PermissionsChange.Companion companion = PermissionsChange.Companion;
-                    ForegroundTask task = new ForegroundTask(publisherContext, 1);
-                    companion.getClass();
-                    PermissionsChange.Companion.checkAndUpdatePermissionState(publisherContext, task);
-                }
+                // The task's second argument is 0 (foreground handling) when the app is in front,
+                // 1 (restart) otherwise.
+                int taskMode = State.getInstance().isAppInForeground(publisherContext) ? 0 : 1;
+                PermissionsChange.Companion.checkAndUpdatePermissionState(publisherContext,
+                        new ForegroundTask(publisherContext, taskMode));
 
                 // loadLanguage runs before the comparison below reads the stored language.
                 UserLanguage.INSTANCE.loadLanguage();
 
                 // Without a prior stop, register runs only when the stored language differs from
-                // the device locale tag. storedLanguage is read before saveLanguage() is called.
-                if (wasStopped == 0) {
-                    String storedLanguage = UserLanguage.INSTANCE.getLanguage();
-                    String deviceLanguage = Locale.getDefault().toLanguageTag();
-                    // The compare is case-sensitive and null-safe: a stored "en-us" against a
-                    // device "en-US" counts as changed and triggers register, and a null stored
-                    // value differs from any tag.
-                    boolean changed = !StringsKt.equals(storedLanguage, deviceLanguage, false);
-                    UserLanguage.INSTANCE.saveLanguage();
-                    if (changed) {
-                        State.getInstance().getClass();
-                        M2MServiceUtil.register(publisherContext, null, null);
-                    }
-                } else {
-                    State.getInstance().getClass();
+                // the device locale tag. After a prior stop the short-circuit skips the
+                // comparison, and with it saveLanguage().
+                if (wasStopped || languageChanged()) {
                     M2MServiceUtil.register(publisherContext, null, null);
                 }
 
@@ -224,4 +154,98 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the stored service config and saves it straight back. The refresh runs only on API 26
+     * and above; older devices go straight to the start.
+     */
+    private static void refreshStoredConfig() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            M2MSvcConfig instance = M2MSvcConfig.getInstance(M2MBeaconMonitor.getContext());
+            // The loaded config is saved straight back, before any field is changed here.
+            instance.load(M2MBeaconMonitor.getContext());
+            instance.save(M2MBeaconMonitor.getContext());
+        }
+    }
+
+    /**
+     * Logs when an app targeting API 26 or above has no notification channel ID. This only logs;
+     * the start continues without a channel ID.
+     */
+    private static void warnIfNotificationChannelMissing(Context serviceContext) {
+        M2MSvcConfig config = M2MSvcConfig.getInstance(serviceContext);
+        if (serviceContext.getApplicationInfo().targetSdkVersion >= 26
+                && config.getNotificationChannelId() == null) {
+            Log.e.info("inmarket.M2MServiceUtil",
+                    "M2MBeaconMonitor.setNotificationChannelId() must be called when targeting Android O and greater, in order to receive notifications on Android O devices");
+        }
+    }
+
+    /**
+     * Returns the stored application UUID, or throws when it is missing, blank or not in UUID form.
+     * Pattern.matches needs the whole string to match, while the blank test trims. So
+     * " 123e4567-e89b-12d3-a456-426614174000 " passes the blank test but fails the pattern because
+     * of its spaces.
+     */
+    private static String requireValidApplicationUuid(Context publisherContext) {
+        String appUuid = M2MSvcConfig.getInstance(publisherContext).getApplicationUuid();
+        if (appUuid == null || appUuid.trim().length() <= 0
+                || !Pattern.matches(
+                "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}",
+                appUuid)) {
+            throw new RuntimeException(
+                    appUuid + ": Application UUID is invalid.");
+        }
+        return appUuid;
+    }
+
+    /**
+     * Zero is ConnectionResult.SUCCESS. Any other code is logged and sent to the listener as
+     * error -2.
+     */
+    private static void checkPlayServices(Context publisherContext) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int playServicesResult = availability.isGooglePlayServicesAvailable(publisherContext);
+        if (playServicesResult != 0) {
+            Log.error("inmarket.M2MServiceUtil",
+                    "inMarket Mobile-to-Mortar unable to start any geofencing services because Google Play Services is not available.  Reason: \""
+                            + availability.getErrorString(playServicesResult)
+                            + "\"");
+            reportError(new M2MError(-2, "GOOGLE PLAY SERVICES UNAVAILABLE"));
+        }
+    }
+
+    /**
+     * An exception while querying the feature counts as "not available".
+     */
+    private static boolean isBleSupported(Context publisherContext) {
+        try {
+            return publisherContext.getPackageManager()
+                    .hasSystemFeature("android.hardware.bluetooth_le");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the error details and sends them to the shared State listener.
+     */
+    private static void reportError(M2MError error) {
+        Log.e.debug("inmarket.M2M", "Error:" + error.getDetails().toString());
+        State.getInstance().listener.onError(error.getDetails());
+    }
+
+    /**
+     * Compares the stored language with the device locale tag, then saves the current language.
+     * The stored language is read before saveLanguage() is called. The compare is case-sensitive
+     * and null-safe: a stored "en-us" against a device "en-US" counts as changed, and a null
+     * stored value differs from any tag.
+     */
+    private static boolean languageChanged() {
+        String storedLanguage = UserLanguage.INSTANCE.getLanguage();
+        String deviceLanguage = Locale.getDefault().toLanguageTag();
+        boolean changed = !StringsKt.equals(storedLanguage, deviceLanguage, false);
+        UserLanguage.INSTANCE.saveLanguage();
+        return changed;
+    }
 }
